The custom-group view models that work with a manager always take it from the Koin container. A caller therefore cannot decide which of them share one. If the manager definition is a singleton, every screen shares it. If it is not, no two view models do.

A caller should be able to hand its own manager to the save sheet, image recognition, group editor and content editor view models when requesting them. For the content editor, the manager comes after the two values it already needs. Requests that pass no manager must keep working exactly as now.

Four factories here build a view model with a `manager` argument: `SaveToCustomGroupViewModel`, `CustomGroupImageRecognitionViewModel`, `EditCustomGroupViewModel` and `EditCustomGroupContentViewModel`. All four write `manager = get()`, so the container alone chooses the instance. The comment above the save factory already states the consequence: the manager is shared with the other view models only if its own definition is a singleton. Whoever opens one of these screens has no say in it.

That leaves two outcomes, and neither suits a caller that wants one editing flow to have its own manager. With a singleton definition, every flow in the process uses the same instance, including two flows that have nothing to do with each other. With a factory definition, an editor and the save sheet opened from it get different instances. The choice sits in one definition elsewhere, although the right answer depends on the flow. Which kind of definition the program uses today still has to be checked, but the limitation is the same either way.

The natural fix is an optional Koin parameter. The content editor already takes values from its caller through the definition lambda, so this module has a precedent for caller-supplied input. Each of the four factories can receive its parameters, look for a `PublicFeatureCustomGroupManager` among them, and fall back to `get()` when there is none. The expression is `parameters.getOrNull<PublicFeatureCustomGroupManager>() ?: get()`. The view model constructors stay as they are, because they still receive a manager under the same argument name.

I considered a Koin scope for the whole editing flow. It would give sharing for free, but somebody has to open and close the scope, and the manager's own definition would probably have to move into it. That changes code beyond this module and affects every caller, including those content with the present behaviour. A second set of definitions behind a qualifier is no better, because it still fixes the choice in the container and would duplicate four constructor calls.

The lookup is by type and not by position. For the three view models that take no parameters today, a position would work equally well, since the manager is the only thing to pass. For the content editor, the first two positions are already taken by a String and an `EditCustomGroupInitialAction`, so a positional read of a third value would have to cope with it being absent. Asking for the type and getting null when nothing matches handles both situations with one expression, and all four factories then read the same.

The content editor needs a little more care, because its lambda destructures the parameters directly and so has no name for the parameters object. I name the object `parameters` and destructure it as the first statement of the lambda, with the same two names, types and order. The group id and the action are therefore still read positionally, and swapping or omitting them still makes the factory fail when it runs. A manager placed ahead of them would break the positional read as well, so the comment has to say that it goes last.

Take a content editor request with `parametersOf("group-1", action, flowManager)`. Under the present lines the lambda reads "group-1" and `action`, nothing reads the third value, and `manager = get()` supplies the container's instance, so `flowManager` is silently dropped. Under the new lines the first two values arrive as before, the type lookup finds `flowManager`, and the view model receives exactly that instance. With `parametersOf("group-1", action)` the lookup returns null, the fallback runs, and the result is the container's manager, as it is today.

For the save sheet, a request without any parameters gives a null lookup and then `get()`, which matches the present result. With `parametersOf(flowManager)` the view model holds `flowManager`. Because the right-hand side of the elvis operator is evaluated only on null, the container is not asked for a manager in that case. A request that brings its own therefore works even where no manager definition is loaded, which is a small relaxation of what the header comment says now.

One boundary is worth writing down. `stockEditingModel` and `imageRecognitionModel` in the content editor come from plain `get()` calls, and I leave them that way. If either delegate depends on a manager itself, it probably still gets the container's one, which has to be checked before a flow relies on full isolation. Passing the manager on to them would assume something about their definitions that this module does not establish, so the comment simply says it is not handed on.

Several comments become false and have to move with the code. The header says that only the content editor takes values from the caller, the save factory's comment ties sharing to a singleton definition, and the group editor's comment says that it needs only container dependencies. The documentation on the module value is the best place to explain how a caller shares one manager, because that is the declaration people look up.

A test should load this module with stub definitions and a factory definition for the manager, so that instances can be told apart. It should pin down that each of the four view models receives the very instance passed in, and that two view models given the same instance share it. It should also check that a request without a manager gets one from the container. For the content editor, it should assert that the group id and action still arrive correctly with and without the third value.

@@ -1,10 +1,12 @@
 /*
  * Registers Koin factory definitions for the custom-group feature's view models. Each request
  * builds a fresh instance, and every get() resolves a constructor dependency from the loaded Koin
- * definitions by the parameter's type. Only the content editor takes values from the caller; all
- * the others are built entirely from the container. The module has to be loaded together with the
- * modules that define these use cases, the provider and the manager, or resolution throws when a
- * view model is first requested.
+ * definitions by the parameter's type. The content editor requires two values from the caller. It
+ * and the other view models that work with a manager also accept that manager from the caller, and
+ * take it from the container when none is passed. Everything else is built entirely from the
+ * container. The module has to be loaded together with the modules that define these use cases, the
+ * provider and the manager, or resolution throws when a view model is first requested. Only the
+ * manager definition may be absent, as long as every request passes its own manager.
  */
 package com.privovio.publicfeature.feature.customgroup.di
 
@@ -37,6 +39,13 @@
 /**
  * Holds only definitions; nothing is created until this module is handed to Koin at startup or
  * through loadModules.
+ *
+ * To make several of these view models work on one manager, pass the same
+ * [PublicFeatureCustomGroupManager] instance in parametersOf with each request: as the only
+ * parameter for [SaveToCustomGroupViewModel], [CustomGroupImageRecognitionViewModel] and
+ * [EditCustomGroupViewModel], and after the two required ones for
+ * [EditCustomGroupContentViewModel]. A request without it gets whatever manager the container
+ * defines.
  */
 val publicFeatureFeatureCustomGroupViewModelModule = module {
     // Because this is factory rather than single, a reopened bottom sheet gets a new view model
@@ -49,29 +58,32 @@
         )
     }
 
-    // The manager is resolved by type, so it is shared with the other view models only if its own
-    // definition is a singleton.
-    factory {
+    // A manager passed by the caller wins, so the sheet can share one with the screen that opens
+    // it. Without one the manager is resolved from the container by type, and is then shared with
+    // the other view models only if its own definition is a singleton.
+    factory { parameters ->
         SaveToCustomGroupViewModel(
             getCustomGroupFlowUseCase = get(),
             updateCustomGroupCommodityUseCase = get(),
             createCustomGroupUseCase = get(),
             getUserInformationUseCase = get(),
-            manager = get(),
+            manager = parameters.getOrNull<PublicFeatureCustomGroupManager>() ?: get(),
         )
     }
 
-    // Uses the same manager type and app-commodity use case as the content editor below.
-    factory {
+    // Uses the same manager type and app-commodity use case as the content editor below. To have
+    // both work on one manager whatever its definition, pass the same instance to both requests.
+    factory { parameters ->
         CustomGroupImageRecognitionViewModel(
-            manager = get(),
+            manager = parameters.getOrNull<PublicFeatureCustomGroupManager>() ?: get(),
             getCustomGroupImageRecognitionResultUseCase = get(),
             getAppCommoditiesUseCase = get()
         )
     }
 
-    // Needs only container dependencies, so callers can request it without parametersOf.
-    factory {
+    // Requires nothing from the caller, so it can be requested without parametersOf. A manager is
+    // the only parameter it looks for.
+    factory { parameters ->
         EditCustomGroupViewModel(
             getCustomGroupFlowUseCase = get(),
             createCustomGroupUseCase = get(),
@@ -79,19 +91,26 @@
             updateCustomGroupNameUseCase = get(),
             updateCustomGroupOrderUseCase = get(),
             getUserInformationUseCase = get(),
-            manager = get(),
+            manager = parameters.getOrNull<PublicFeatureCustomGroupManager>() ?: get(),
         )
     }
 
-    // The parameters are positional, so callers must pass parametersOf(groupId, action) in this
-    // order, a String and then an EditCustomGroupInitialAction. Swapping or omitting them makes
-    // the factory fail when it runs. The two delegates also come from the container, so their own
-    // definitions decide whether each editor gets its own instances.
-    factory { (initialSelectedGroupId: String, initialAction: EditCustomGroupInitialAction) ->
+    // The first two parameters are positional, so callers must pass parametersOf(groupId, action)
+    // in this order, a String and then an EditCustomGroupInitialAction. Swapping or omitting them
+    // makes the factory fail when it runs. A manager may follow as parametersOf(groupId, action,
+    // manager); it is found by type, and the container supplies one when it is left out.
+    //
+    // The two delegates always come from the container, so their own definitions decide whether
+    // each editor gets its own instances. A manager passed here is not handed on to them.
+    factory { parameters ->
+        val (
+            initialSelectedGroupId: String,
+            initialAction: EditCustomGroupInitialAction,
+        ) = parameters
         EditCustomGroupContentViewModel(
             initialCustomGroupId = initialSelectedGroupId,
             initialAction = initialAction,
-            manager = get(),
+            manager = parameters.getOrNull<PublicFeatureCustomGroupManager>() ?: get(),
             getCustomGroupFlowUseCase = get(),
             updateCustomGroupCommodityUseCase = get(),
             getAppCommoditiesUseCase = get(),
